The rate-us dialog tests leave some outcomes unchecked. The fallback test asserts that the prompt is no longer due after rating, but no test shows that the prompt is due when nobody has answered. That final assertion could pass for reasons unrelated to rating. The normal store path is never checked for counting as rated, even though the file header says the fallback "still" counts. No test checks that a button starts only one activity, and the fallback intent's action is never asserted. Close these gaps so the rating and navigation behaviour is covered on every path.

The fallback test ends by writing 2 to the "optimize_all_times" preference and asserting that PreferenceUtils.shouldShowRateUs returns false. Its comment reads this as "counted as rated, the prompt is not due again". Nothing in the file shows that the same count would give true if the user had not rated. If 2 were below the threshold, or the check returned false for some other reason, the assertion would still pass and the rated claim would go untested. The assertion needs a control.

The store path has a related gap. likeOpensTheStorePage checks the action, the data URI and the pinned package, but not whether clicking like records the rating. The header says the fallback "still counts as rated", which implies that the store path counts as rated as well. That is probably the more common path, and it is currently untested.

The navigation checks are also loose. Each like test reads getNextStartedActivity once and stops. A button that started the store intent and also a second activity would pass. The fallback test checks the data and the null package but not the action. An unpinned intent with the right URI and some other action would satisfy those two checks, even though only the https VIEW filter registered in that test should handle the fallback.

The weakest point is the assertion that rests on the threshold, so I start there. I want one place that writes the run count and checks the result, shared by the control and both like tests. A private helper, assertPromptDueAfterTwoRuns(boolean expected), writes 2 to "optimize_all_times" and asserts that shouldShowRateUs equals the expected value. Using one helper keeps the three tests on the same count, so the control and the rated checks cannot drift apart. The file already imports assertEquals, so the helper needs no new import.

The control is a new test, withoutAnAnswerThePromptIsDue. setUp has already shown the dialog, and the test clicks nothing, then calls the helper with true. Since no button was pressed, nothing should count as rated. That makes the count of 2 evidence that the prompt would be due. The control also asserts that showing the dialog started no activity. An alternative would be to put the true check inside the fallback test before the click. However, shouldShowRateUs may have side effects, such as recording that the prompt was shown, and a check before the click could affect the assertion that follows. A separate test runs in its own Robolectric environment, so the two checks cannot interfere.

For the store path, likeOpensTheStorePage gets two assertions after its package check. The first is that the next started activity is null, so the store intent was the only one started. The second is the helper with false, so the store rating counts as rated just as the fallback does. Before this change the test passed whether or not the store path recorded the rating. Afterwards, a version that opens the store without recording the rating fails at the helper. With that rating, the value 2 gives false, and the control has shown that the same value gives true without an answer.

For the fallback, I add an assertion that the action is Intent.ACTION_VIEW, next to the data and package checks. The putValue and assertFalse pair is replaced by the helper with false, and the comment "counted as rated, the prompt is not due again" stays above it. Before the helper runs, I assert that no further started activity exists. This relies on checkActivities(true), under which Robolectric probably rejects the store-pinned intent before recording it. The only entry should then be the browser fallback. If the dialog ever started the browser fallback twice, this check would catch it. I keep the comment about checkActivities in that test unchanged because it is still accurate.

For dislike, I add an assertion after the FeedbackActivity class check that the next started activity is null. The close half of that test already asserts null after its click, so after this change every button limits the number of activities it starts. I do not add rated assertions for dislike or close. The header says nothing about whether those buttons count as rated, and I would rather not fix a behaviour the dialog may not have.

Two examples show the difference. In the fallback case, suppose the run count of 2 never made the prompt due. The current test passes, because shouldShowRateUs returns false either way. With the new test, the control fails, because it expects true at that count. In the store case, suppose the like handler opens the store without recording anything. The current likeOpensTheStorePage passes, because it only inspects the intent. The new version gets true from shouldShowRateUs at count 2 and fails where it expects false.

The header comment needs one more sentence. It should say that each button starts at most one activity and that both like paths are checked against a control in which the prompt is due. No other file refers to this test class, and its names stay as they are. The assertFalse import is still used by click, the existing checks stay in place, and the only loosened-looking line, the inline putValue, now lives in the helper with the same value and the same assertion.

@@ -2,7 +2,9 @@
  * Checks where each button of RateUsDialog leads; every button must also dismiss the dialog, which
  * click() asserts. The like button opens the app's store page, pinned to the Play Store package.
  * When no activity can take that intent, it opens a browser and still counts as rated. Dislike
- * opens FeedbackActivity, and close starts nothing.
+ * opens FeedbackActivity, and close starts nothing. Each button starts at most one activity, and
+ * both like paths are checked against a control in which the rate prompt is due because nobody
+ * has answered yet.
  */
 package best.phone.cleaner.boost.dialog;
 
@@ -51,6 +53,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Raises the run count to the value at which an unanswered prompt is due, then checks whether
+     * the prompt is due. The control and both like tests use the same count, so a rated result
+     * cannot pass only because the count is too low.
+     */
+    private void assertPromptDueAfterTwoRuns(boolean expected) {
+        PreferenceUtils.putValue(activity, "optimize_all_times", 2);
+        assertEquals(expected, PreferenceUtils.shouldShowRateUs(activity));
+    }
+
+    @Test
+    public void withoutAnAnswerThePromptIsDue() {
+        // The dialog is shown but no button is clicked, so nothing counts as rated yet.
+        assertPromptDueAfterTwoRuns(true);
+        // Showing the dialog starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void likeOpensTheStorePage() {
         click(R.id.like_it);
@@ -58,6 +78,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(STORE_PAGE), intent.getData());
         assertEquals("com.android.vending", intent.getPackage());
+        // The store intent is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rating through the store counts as rated, just like the browser fallback.
+        assertPromptDueAfterTwoRuns(false);
     }
 
     @Test
@@ -76,13 +100,16 @@
 
         click(R.id.like_it);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Only the https VIEW filter above can take the fallback, so the action must be VIEW.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(STORE_PAGE), intent.getData());
         // A null package shows the fallback intent is not pinned, so any matching browser may
         // handle it.
         assertNull(intent.getPackage());
+        // The rejected store intent is not recorded, so the fallback is the only started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Counted as rated, the prompt is not due again.
-        PreferenceUtils.putValue(activity, "optimize_all_times", 2);
-        assertFalse(PreferenceUtils.shouldShowRateUs(activity));
+        assertPromptDueAfterTwoRuns(false);
     }
 
     @Test
@@ -90,6 +117,8 @@
         click(R.id.dislike);
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Feedback is the only activity dislike starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = new RateUsDialog(activity);
         dialog.show();
